Workout exercise summaries built from exercise details always express a type 1 distance in miles. The conversion from meters is fixed inside the code that builds the model, so a screen that wants to show kilometers has no way to ask for them. It would have to work backwards from an already rounded mile figure. Callers should be able to choose miles or kilometers when building a single exercise or a list of them. Existing callers must keep getting exactly the mile values they get today.

Today fromExerciseDetail handles a type 1 exercise by turning the detail's distance from meters into miles. It divides by new BigDecimal(1609.344) at scale 1 with RoundingMode.HALF_DOWN. Once that result reaches 1 it rounds again to scale 0 with HALF_DOWN. The result goes into mValue1, and the minutes go into mValue2. The divisor and both rounding steps are written inline, and nothing lets the caller pick a unit. listFromExerciseDetailList just calls fromExerciseDetail(exercise) for each non-null entry, so it inherits the same fixed unit.

The gap is that the unit is decided by the model rather than by whoever displays it. The summary screen builds its list through listFromExerciseDetailList and reads getValue1().intValue(). A user who thinks in kilometers can only get miles there. Converting the stored mile value back is lossy, because it has already been rounded to one decimal and then to a whole number. For example, 5000 m becomes 3, and 3 miles is about 4828 m, not 5000 m. The conversion has to happen from the raw meters, which is exactly where the model does it now.

I want the unit to be an explicit choice at build time. I will add a small public enum, DistanceUnit, nested in the model, with MILES and KILOMETERS. Each constant carries its length in meters as a BigDecimal. The enum also owns the conversion as fromMeters(BigDecimal): divide at scale 1 with HALF_DOWN, then round to scale 0 with HALF_DOWN if the value is at least 1. That is the existing rule, moved to one place so both units share it.

For MILES the divisor stays new BigDecimal(1609.344), built from the double exactly as now. The alternative is the string "1609.344", which would be the tidier exact decimal, but it is not the same number. The double constructor captures the binary expansion of 1609.344, so the divisor differs from the decimal literal in far trailing digits. At a rounding boundary that difference could in principle flip a HALF_DOWN result. Keeping the double constructor keeps the mile results identical to today's. KILOMETERS uses new BigDecimal(1000), which is exact.

I also considered a boolean flag on fromExerciseDetail, something like metric. An enum reads better at call sites and leaves room for another unit later without another overload. The enum owning the divisor also keeps the magic number out of the method body. The other option would be storing the unit on the model itself. That would mean putting it in the parcel, and the parcel layout is mirrored field for field between writeToParcel and the private constructor. It would also leave getContentValues and COLUMNS unsure whether to persist it. Callers already know which unit they asked for, so the model does not need to remember it.

The existing entry points stay with their exact signatures. fromExerciseDetail(detail) becomes a one-line delegation to a new fromExerciseDetail(detail, unit) with DistanceUnit.MILES. listFromExerciseDetailList(inList) likewise delegates to a new two-argument overload with MILES. That overload keeps the same loop: it skips null entries and swallows InvalidExerciseException, and now passes the unit through. The fragment that calls listFromExerciseDetailList(detail.getDetails()) therefore compiles and gets the same values.

Two examples show what changes and what does not. With 5000 m and MILES, the division gives 3.1, and because 3.1 is at least 1 it rounds to 3. That is the same as today. With 800 m and MILES the result is 0.5 and stays 0.5, also unchanged. With KILOMETERS, 5000 m gives 5.0 and then 5, and 800 m gives 0.8, which stays at one decimal because it is below 1.

One edge case is worth noting. With KILOMETERS, 1500 m divides to exactly 1.5, and the whole-number step uses HALF_DOWN, so it becomes 1, not 2. That is consistent with how the mile path already treats exact halves. I keep it rather than inventing a different rule per unit. A type 2 exercise still leaves mValue1 null whatever unit is passed, because the conversion only runs inside the type 1 branch. Type 0 ignores the unit entirely, since sets and reps have none.

The unit argument of the new overloads is expected to be non-null. A null unit would only fail for a type 1 detail, with a NullPointerException from the enum call. I document that instead of silently falling back. A silent fallback would hand a kilometer-minded caller miles without telling it.

The header comment of the class says fromExerciseDetail chooses what the two values hold from the inferred type. The comment inside the type 1 branch says value1 "becomes miles". Both become incomplete or false once a unit can be passed, so I will rewrite them. The branch comment gets the mile and kilometer examples above, and the header gets a mention of the unit choice. The mValue1 field comment stays accurate, because the values still have no JSON name or column and parcels still carry them.

Nothing else in the file depends on the conversion. getContentValues and loadFromCursor never touch the two values. The parcel code writes mValue1 as a serializable BigDecimal whatever its scale, so a kilometer value travels through a parcel just as a mile value does. The picker screen that sets value1 by hand does not go through fromExerciseDetail, so it is probably unaffected, though whether its picker ranges suit kilometer values is a separate question for whoever adopts the new unit there.

A test should pin down that the one-argument fromExerciseDetail and MILES give 3 for 5000 m and 0.5 for 800 m. It should check that KILOMETERS gives 5 and 0.8 for the same inputs and 1 for 1500 m. It should check that type 2 leaves value1 null under either unit. Finally, it should check that the list overload passes the unit to every element while still dropping null entries.

@@ -1,7 +1,9 @@
 /*
  * Models an exercise that is built from an ExerciseDetailModel, a database cursor, JSON or a
  * Parcel. fromExerciseDetail chooses what the two BigDecimal values hold from the detail's
- * inferred type. getContentValues and loadFromCursor use the column names in COLUMNS, and neither
+ * inferred type, and a type 1 distance is converted into the DistanceUnit the caller asks for
+ * (miles unless told otherwise). getContentValues and loadFromCursor use the column names in
+ * COLUMNS, and neither
  * stores the two values. Equality and hashing use the id only.
  */
 package com.ralratra.android.model;
@@ -49,6 +51,37 @@
         void onDBLoad(ArrayList<ExerciseModel> exercises);
 
         void onFail();
+    }
+
+    /**
+     * Unit that fromExerciseDetail converts a type 1 distance into before storing it in value1.
+     * MILES keeps the divisor that the conversion has always used.
+     */
+    public enum DistanceUnit {
+        MILES(new BigDecimal(1609.344)),
+        KILOMETERS(new BigDecimal(1000));
+
+        private final BigDecimal mMetersPerUnit;
+
+        DistanceUnit(BigDecimal metersPerUnit) {
+            mMetersPerUnit = metersPerUnit;
+        }
+
+        public BigDecimal getMetersPerUnit() {
+            return mMetersPerUnit;
+        }
+
+        /**
+         * Converts meters to this unit, rounded HALF_DOWN to one decimal and then to a whole
+         * number once the result reaches 1.
+         */
+        public BigDecimal fromMeters(BigDecimal meters) {
+            BigDecimal distance = meters.divide(mMetersPerUnit, 1, RoundingMode.HALF_DOWN);
+            if (distance.doubleValue() >= 1) {
+                distance = distance.setScale(0, RoundingMode.HALF_DOWN);
+            }
+            return distance;
+        }
     }
 
     private static int defaultVersion = 2;
@@ -103,6 +136,15 @@
 
     public static ExerciseModel fromExerciseDetail(ExerciseDetailModel detail)
             throws InvalidExerciseException {
+        return fromExerciseDetail(detail, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same as fromExerciseDetail(detail), but a type 1 distance is stored in value1 in the given
+     * unit, which must not be null.
+     */
+    public static ExerciseModel fromExerciseDetail(ExerciseDetailModel detail, DistanceUnit unit)
+            throws InvalidExerciseException {
         ExerciseModel retVal = new ExerciseModel();
         if (detail.getExercise() == null) {
             throw new InvalidExerciseException();
@@ -117,18 +159,12 @@
             retVal.mValue1 = new BigDecimal(detail.getSets());
             retVal.mValue2 = new BigDecimal(detail.getReps());
         } else {
-            // For type 1, value1 becomes miles: meters / 1609.344 rounded HALF_DOWN to one
-            // decimal, and then to a whole number once it reaches 1. For example, 5000 m gives 3.1
-            // and then 3, while 800 m gives 0.5. For type 2, value1 stays null.
+            // For type 1, value1 becomes the distance in the requested unit: meters divided by
+            // the unit's length rounded HALF_DOWN to one decimal, and then to a whole number once
+            // it reaches 1. In miles, 5000 m gives 3.1 and then 3, while 800 m gives 0.5; in
+            // kilometers, 5000 m gives 5 and 800 m gives 0.8. For type 2, value1 stays null.
             if (retVal.getType() == 1) {
-                // meters to miles
-                BigDecimal distance =
-                        new BigDecimal(detail.getDistance()).divide(new BigDecimal(1609.344),
-                                1, RoundingMode.HALF_DOWN);
-                if (distance.doubleValue() >= 1) {
-                    distance = distance.setScale(0, RoundingMode.HALF_DOWN);
-                }
-                retVal.mValue1 = distance;
+                retVal.mValue1 = unit.fromMeters(new BigDecimal(detail.getDistance()));
             }
             // Both type 1 and type 2 store the minutes in value2.
             retVal.mValue2 = new BigDecimal(detail.getTime());
@@ -139,12 +175,21 @@
 
     public static ArrayList<ExerciseModel> listFromExerciseDetailList(
             ArrayList<ExerciseDetailModel> inList) {
+        return listFromExerciseDetailList(inList, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same as listFromExerciseDetailList(inList), but every type 1 distance is stored in the
+     * given unit, which must not be null.
+     */
+    public static ArrayList<ExerciseModel> listFromExerciseDetailList(
+            ArrayList<ExerciseDetailModel> inList, DistanceUnit unit) {
         ArrayList<ExerciseModel> exercises = new ArrayList<>(inList.size());
 
         for (ExerciseDetailModel exercise : inList) {
             try {
                 if (exercise != null) {
-                    exercises.add(fromExerciseDetail(exercise));
+                    exercises.add(fromExerciseDetail(exercise, unit));
                 }
             } catch (InvalidExerciseException ignored) {
             }
